When something goes wrong in a player, the only signal is the error listener's `what` integer. This interface defines no values for it and does not say what `extra` holds, what the boolean return means, or what state the player is left in. Every caller has to guess which codes each implementation sends. It should instead compare against named codes.

The interface should publish a shared set of error codes that match the Android platform's media error values. It should also document when errors are reported and how a player recovers after one. Existing callers must keep working.

The interface says in its header that it defines three callback interfaces and has a state machine like MediaPlayer. For failures it offers only `OnErrorListener.onError(SdkMediaPlayer mp, int what, Object extra)`, whose one line of documentation says extra is untyped and depends on what. Nothing in the interface says which values `what` can take. A listener author therefore has no vocabulary to branch on. Is a given number a network problem, an unsupported stream, or a dead backend? Nobody can tell without reading every implementation.

The state constants do not help here. `STATE_ERROR` is -1 and describes where the player ends up. It is not a reason code. Its comment says the player "will become not available anymore", which also tells the caller nothing about recovery. Because the header claims MediaPlayer semantics, the natural reading is that `reset()` returns the player to idle and `release()` ends it. The interface never states this.

One implementation is built on the platform MediaPlayer and has its own `onError(MediaPlayer mp, int what, int extra)`. It very probably forwards the platform's `what` into the SDK listener. So the codes callers already receive from that adapter are probably the platform's values. That points to the least disruptive fix: publish error codes in this interface that are numerically identical to the platform ones. Forwarded codes then already match the names, and nothing that arrives today changes meaning.

I considered referencing `android.media.MediaPlayer` constants directly. That would need a new import and would tie compilation of this adapter interface to the platform API level that introduced `MEDIA_ERROR_IO` and its siblings. Hardcoding the numbers with a comment keeps the interface free of that dependency. Because they are compile-time constants, they inline the same way either way.

I also considered an enum or a dedicated error type. That would change the listener signature, which every implementation and caller depends on. The signature stays exactly as it is, and only constants and documentation are added.

The codes I publish are `ERROR_UNKNOWN` = 1, `ERROR_SERVER_DIED` = 100, `ERROR_IO` = -1004, `ERROR_MALFORMED` = -1007, `ERROR_UNSUPPORTED` = -1010 and `ERROR_TIMED_OUT` = -110. These are the platform's values for the same conditions. I deliberately do not invent adapter-specific codes for device-offline or similar cases. No line here shows such a condition being reported, and a speculative number would only become a second source of confusion. Implementations that do not wrap the platform player still have to be checked. Any private numbers they send should be mapped onto these codes in follow-up work on those classes, not here.

The documentation goes in the places a caller actually reads. The class header gets a short paragraph, in the file's existing Chinese, explaining that runtime failures reach the caller through `OnErrorListener`, that `what` is one of the ERROR codes, and that after an error the player sits in `STATE_ERROR` until `reset()` or `release()`. `prepareAsync()` is where most failures surface asynchronously, so its comment says those failures come through the listener rather than as a return value. `setOnErrorListener` explains when the listener fires. The listener's own method gets proper parameter and return documentation, with the boolean return described the same way MediaPlayer describes it: true means handled. The `STATE_ERROR` comment is rewritten to drop "not available anymore", which is no longer accurate once recovery through `reset()` is documented, and to fix the spelling.

One edge case deserves an explicit warning. `STATE_ERROR` is -1, while `ERROR_UNKNOWN` is 1, not -1. A caller might write `what == STATE_ERROR` and never match. The listener documentation therefore says that `what` is an ERROR code and is never a state constant. Another edge case is codes outside the published set. The documentation tells listeners to treat any unrecognised `what` like `ERROR_UNKNOWN` instead of ignoring it, since implementations may still pass through other values. For `extra`, I say only that its meaning depends on `what` and that it may be null. The parameter is an Object, and nothing here guarantees a value.

Consider a concrete case. A stream host becomes unreachable during preparation, and the platform reports what = -1004. Today a listener sees -1004 with no name anywhere in the SDK, and its author either hardcodes the literal or logs it blindly. Afterwards the same -1004 arrives unchanged, and the listener can write `what == SdkMediaPlayer.ERROR_IO` and show a connectivity message. Second case: the playback backend dies and the listener gets 100. Today that is indistinguishable in meaning from any other number. Afterwards it equals `ERROR_SERVER_DIED`, and the documented recovery is `reset()` followed by a new data source and `prepareAsync()`.

Nothing existing is renamed or removed. The state, VGA, config and display-mode constants keep their values, and the test that compares `getConfig(CFG_VIDEO_LEVEL)` against `VGA_TYPE_HD` is unaffected. The new names all start with `ERROR_` and collide with nothing already declared. Implementations need no changes to compile, because interface constants impose no obligations.

A test should pin each new constant to its platform counterpart, for example asserting that `SdkMediaPlayer.ERROR_IO` equals `MediaPlayer.MEDIA_ERROR_IO` and likewise for the other five. That way a future edit cannot silently break the match with forwarded values. A second check worth having is that `STATE_ERROR` differs from every ERROR code, which guards against the confusion described above. A behavioural test belongs with the platform-based adapter. It would feed a synthetic platform error into that adapter and assert the SDK listener receives the same `what` value.

The change stays within one purpose: giving the error path of this player contract a defined vocabulary and a documented recovery story. It spans the header, `prepareAsync`, the listener setter, the listener type, the error state and the new constant block. Each of those places only explains or names what an error report means to a caller.

@@ -9,6 +9,10 @@
  * <p/>
  * 这里定义三个回调接口OnErrorListener，OnInfoListener，OnAudioRecordVolume<br>
  * 和MediaPlayer一样有状态机<br>
+ * <p/>
+ * 错误处理：运行过程中（尤其是异步准备和播放阶段）出现的错误通过OnErrorListener回调上报，<br>
+ * 回调参数what取值为本接口定义的ERROR_*错误码之一，extra携带与what相关的附加信息；<br>
+ * 发生错误后播放器进入STATE_ERROR状态，需调用reset()后重新设置数据源，或调用release()释放<br>
  */
 public interface SdkMediaPlayer
 {
@@ -42,6 +46,11 @@
 
     /**
      * @function prepare async
+     * <p/>
+     * preparation failures (unreachable source, malformed or unsupported
+     * stream, timeout) are reported asynchronously through
+     * {@link OnErrorListener} with one of the ERROR_* codes as what,
+     * after which the player is in {@link #STATE_ERROR}
      */
     public void prepareAsync();
 
@@ -160,6 +169,10 @@
 
     /**
      * @function set on error listener
+     * <p/>
+     * the listener is invoked whenever the player fails during preparation
+     * or playback; what is one of the ERROR_* codes defined in this
+     * interface, see {@link OnErrorListener#onError}
      * @param listener on error listener
      */
     public void setOnErrorListener(OnErrorListener listener);
@@ -201,7 +214,19 @@
     public interface OnErrorListener
     {
         /**
-         * Extra is an untyped object whose meaning depends on what.
+         * Called when the player reports an error.
+         * <p/>
+         * what is one of {@link SdkMediaPlayer#ERROR_UNKNOWN},
+         * {@link SdkMediaPlayer#ERROR_SERVER_DIED}, {@link SdkMediaPlayer#ERROR_IO},
+         * {@link SdkMediaPlayer#ERROR_MALFORMED}, {@link SdkMediaPlayer#ERROR_UNSUPPORTED}
+         * or {@link SdkMediaPlayer#ERROR_TIMED_OUT}; it is never a STATE_* value.
+         * Any other value should be treated like ERROR_UNKNOWN.
+         * Extra is an untyped object whose meaning depends on what, and may be null.
+         *
+         * @param mp the player that reported the error
+         * @param what error code
+         * @param extra additional information related to what, may be null
+         * @return true if the error was handled by the listener, false otherwise
          */
         boolean onError(SdkMediaPlayer mp, int what, Object extra);
     }
@@ -233,7 +258,10 @@
     }
 
     /**
-     * Error state, media player will become not available anymore when error occured
+     * Error state, entered when an error occurred and was reported through
+     * {@link OnErrorListener}; the player can not be used again until
+     * {@link #reset()} is called, or it has to be released with {@link #release()}.
+     * Note this is a state, not an error code: see the ERROR_* constants.
      */
     // 错误状态
     public static final int STATE_ERROR = -1;
@@ -279,6 +307,48 @@
      */
     // 播放结束
     public static final int STATE_PLAYBACK_COMPLETED = 6;
+
+    /*
+     * Error codes passed as what to OnErrorListener.onError. The values are
+     * identical to the Android MediaPlayer MEDIA_ERROR_* values, so codes
+     * forwarded from the platform player keep their meaning.
+     */
+
+    /**
+     * Unspecified error
+     */
+    // 未知错误
+    public static final int ERROR_UNKNOWN = 1;
+
+    /**
+     * The playback backend died, the player has to be reset
+     */
+    // 播放服务异常退出
+    public static final int ERROR_SERVER_DIED = 100;
+
+    /**
+     * File or network related operation error
+     */
+    // 文件或网络读写错误
+    public static final int ERROR_IO = -1004;
+
+    /**
+     * Media stream does not conform to its coding standard
+     */
+    // 码流格式错误
+    public static final int ERROR_MALFORMED = -1007;
+
+    /**
+     * Media stream conforms to its coding standard but is not supported
+     */
+    // 码流格式不支持
+    public static final int ERROR_UNSUPPORTED = -1010;
+
+    /**
+     * An operation took too long to complete
+     */
+    // 操作超时
+    public static final int ERROR_TIMED_OUT = -110;
 
     // VGA终端视频分辨率调整类型： 低清
     public static final int VGA_TYPE_LOW = 0;
